When no Firebase token is stored, login can leave the screen loading forever if no token event arrives. A second login during that wait can send the older credentials. A login after a successful one shows loading but sends nothing.

Bound the wait to 30 seconds, then post the existing generic message and show the content. An empty token should no longer report failure; the wait just continues. The newest waiting login wins, a login during a running request starts nothing, and a login after success sends a request. A late converted error must not disturb a newer attempt's screen.

The trouble starts in the branch of login that runs when the encrypted preference store has no mydoc.firebase_token key. It has already called showLoadingState, and it now subscribes to NewFireBaseTokenEvent and calls FirebaseUtils.reset(). Everything after that depends on an event arriving. No time limit exists and the subscription has only a value consumer, so if the token never comes, nothing posts a message and nothing calls showContent. The user is left with a loading screen and no way to learn that the attempt has failed.

The second problem is the single subscription field. Each call to login that has to wait for a token overwrites it without disposing of the previous value, yet the callback disposes of whatever the field holds at the time it runs. The callback captures its own userName and password but not its own subscription. With two waits open, the older callback can therefore cancel the newer wait and carry on with its own credentials.

Take a store without a token, then login("userA", "first") followed by login("userB", "second"). The field now holds the second subscription, while the first is still listening. When a token "abc" is published, the first subscriber probably runs first, because it subscribed first. It disposes of the second subscription and calls performLogin("userA", "first"). The corrected input is lost. The first subscription is also still active, so if that request fails, another token event sends "userA" again without any user action.

The empty token case has a related flaw. The callback posts "OOPS something went wrong", calls showContent and returns with the subscription still alive. A later usable event then starts a login behind a form that the user has already been told to try again. The attempt has reported failure and is still running, which are two outcomes for one tap.

The third problem is loginInProgress. It is set before a request and cleared only in onError. After a success, another login calls showLoadingState, reaches performLogin and returns at once, so the loading state appears with no request behind it. A flag that means both "a request is running" and "a request once succeeded" is too coarse.

All of this comes from the same gap: the class has no notion of one login attempt with its own credentials, its own wait and its own end. I introduce a private LoginAttempt that holds the two strings, a stage and the disposable of its token wait, and currentAttempt points at the latest accepted one. The stages are AWAITING_TOKEN, REQUESTING and FINISHED. finish() moves an attempt to the last stage and disposes of its own wait, never of another attempt's wait.

A smaller fix would be to dispose of the old subscription before assigning the new one. That cures the mixed credentials but leaves the endless wait and the stuck flag, and it keeps the state spread over two fields that have to agree. Keeping one subscription and only swapping the credentials is also possible, but then the second tap inherits whatever remains of the first tap's time. Starting a fresh wait gives each attempt the full limit, and it still calls FirebaseUtils.reset() per waiting login, as the present branch does.

For the wait itself I keep the same filter and map on EventBus.publisher, add a filter for empty tokens, and then use firstOrError and timeout. firstOrError turns the stream into a Single, so it ends itself after the first usable token and the callback no longer has to dispose of anything. The timeout applies to that Single, so empty tokens do not extend it. The wait has an error consumer, which finishes the attempt, posts the same generic message and shows the content.

I considered treating an empty token as an immediate failure. That is quicker for the user when the empty value really means that no token is coming. However, today a usable token that follows an empty one still leads to a login, and ending the wait early would take that away. Waiting on quietly keeps that path and leaves the attempt with one outcome. The cost is that a user who only ever gets empty tokens sees the message after 30 seconds instead of at once.

With the new lines, the example runs differently. The second login finishes the "userA" attempt, which disposes of its wait, and then starts a wait for "userB". The token "abc" reaches only the second wait, and performLogin sends "userB" with "second". If no usable token arrives, the second attempt ends 30 seconds after its own subscription, with "OOPS something went wrong" and showContent. A token event after that starts nothing, because the wait is over.

A login during a running request still calls showLoadingState but then returns before it touches the store or FirebaseUtils.reset(). Today, without a stored token, such a call opens another wait, which could send its credentials later if the running request failed first. Ignoring it outright matches what performLogin already does when the token is stored. After onSuccess the attempt is finished, so the next login is accepted and sends a request. performLogin also checks that the attempt is still in AWAITING_TOKEN, so one attempt cannot be sent twice or after it has been replaced.

The error path needs one more check. onError allows a new login straight away, but the LoginError is produced on an io thread and arrives later. If a new attempt starts in between, the old result currently calls showContent over the new loading state. Both consumers of that conversion now compare their attempt with currentAttempt before they post to the screen. The raw exception on errorLiveData still goes out at once, and the error logging still runs for an older attempt, since it describes a request that really failed.

For callers, the public functions keep their names and parameters. The login form fragment calls login and observes the message, response and login error fields, so the timeout message reaches an observer that already exists. The wait is still added to disposables, so it should be disposed with the view model's other subscriptions. I expect login and the presenter callbacks to run on the main thread, which the plain fields rely on just as loginInProgress does; the presenter's side of that should be checked.

A test should pin down the attempt rules with a controllable computation scheduler and an immediate main scheduler. It should cover no event for 30 seconds giving one message, an empty token followed by "abc" giving one request and no message, and two waiting logins followed by one token sending only the second credentials. It should also check that a login after a success reaches the presenter again, and that a login during a running request does not. The last case to fix is a delayed error conversion that completes after a newer login has started and leaves the newer loading state alone.

@@ -1,7 +1,9 @@
 /*
  * Runs login and password-reset requests for a screen and reports the results through LiveData
- * fields that the UI observes. login first checks the encrypted preference store for a Firebase
- * token. Without one, it waits on the EventBus for a non-empty token event before calling
+ * fields that the UI observes. Each login that is accepted is tracked as a LoginAttempt, and a
+ * newer one replaces an attempt that still waits for its token. login first checks the encrypted
+ * preference store for a Firebase token. Without one, it waits on the EventBus, for a limited
+ * time, for a non-empty token event before calling
  * performLogin. performLogin sends the request through the LoginPresenter held in repository. On
  * success it stores and broadcasts the access token before posting the response. On failure it
  * converts the error to a LoginError on an io thread and logs a key/value map. forgotPassword uses
@@ -26,8 +28,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel : ScreenViewModel() {
 
@@ -37,10 +39,10 @@
     private var repository: LoginPresenter? = null
 
     /**
-     * Stops overlapping performLogin calls. It is set before each request and cleared only in
-     * onError, so after a success any later performLogin call returns at once.
-     */
-    private var loginInProgress: Boolean = false
+     * The latest attempt that login accepted. It stays here after it has finished, so that a late
+     * error can tell whether a newer attempt has taken over the screen.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     private val loginResponseLiveData = MutableLiveData<LoginResponse>()
     private val errorLiveData = MutableLiveData<Throwable>()
@@ -62,11 +64,6 @@
     }
 
 
-    /**
-     * The pending token-event subscription, kept in a field so its own callback can dispose of it.
-     */
-    private var subscription: Disposable? = null
-
     override fun createDisposer(): ApiStatusHandler? {
         return repository
     }
@@ -83,61 +80,70 @@
 
     fun login(userName: String, password: String) {
         showLoadingState()
+        // A request that is already running is left to finish, and this call starts nothing.
+        if (currentAttempt?.stage == LoginStage.REQUESTING) return
+
+        // An attempt that still waits for a token gives way, so only the newest credentials are
+        // sent.
+        currentAttempt?.finish()
+        val attempt = LoginAttempt(userName, password)
+        currentAttempt = attempt
+
         // A stored token under this key means login can go ahead at once.
         if (MyDocApplication.appComponent.getEncryptedPreferenceStore()
                 .containsEncodedKey("mydoc.firebase_token")
         ) {
-            performLogin(userName, password)
+            performLogin(attempt)
         } else {
             // No Firebase token stored yet: wait for a new one before logging in
-            val tokenEvents = EventBus.publisher
-                .filter { it is EventBus.NewFireBaseTokenEvent }
-                .map { it as EventBus.NewFireBaseTokenEvent }
-            // Events are observed on the main thread, so performLogin and the LiveData posts run
-            // there.
-            subscription = tokenEvents.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<EventBus.NewFireBaseTokenEvent> {
-                    override fun accept(event: EventBus.NewFireBaseTokenEvent) {
-
-                        val firebaseToken = event.token
-                        // An empty token posts a generic message and leaves the subscription
-                        // active, so a later token event can still start the login.
-                        if (TextUtils.isEmpty(firebaseToken)) {
-                            messageLiveData.postValue("OOPS something went wrong")
-                            showContent()
-                            return
-                        }
-
-                        // Disposing before logging in makes sure that only the first usable token
-                        // event leads to a performLogin call.
-                        if (subscription != null && subscription?.isDisposed == false) {
-                            subscription?.dispose()
-                        }
-
-                        performLogin(userName, password)
-                    }
-                })
-            // Also registered with the base class's disposables, so it is disposed with the view
-            // model's other subscriptions.
-            disposables?.add(subscription)
-            // The reset comes after subscribing, so any token event it leads to is already being
-            // observed.
-            FirebaseUtils.reset()
-
+            awaitFirebaseToken(attempt)
         }
-
-
-    }
-
-    private fun performLogin(userName: String, password: String) {
-        if (loginInProgress) return
-        loginInProgress = true
+    }
+
+    /**
+     * Sends the attempt once a usable Firebase token is published. If none arrives within
+     * tokenWaitSeconds, the attempt ends with the generic message and the form is shown again.
+     */
+    private fun awaitFirebaseToken(attempt: LoginAttempt) {
+        // The result is observed on the main thread, so performLogin and the LiveData posts run
+        // there.
+        val tokenWait = EventBus.publisher
+            .filter { it is EventBus.NewFireBaseTokenEvent }
+            .map { it as EventBus.NewFireBaseTokenEvent }
+            // An empty token cannot start a login, so the wait goes on to the next event.
+            .filter { !TextUtils.isEmpty(it.token) }
+            // Only the first usable token counts. The limit covers the whole wait, so empty
+            // tokens do not extend it.
+            .firstOrError()
+            .timeout(tokenWaitSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                performLogin(attempt)
+            }, { error ->
+                Logger.logError(logTag, error.message)
+                attempt.finish()
+                messageLiveData.postValue("OOPS something went wrong")
+                showContent()
+            })
+        attempt.tokenWait = tokenWait
+        // Also registered with the base class's disposables, so it is disposed with the view
+        // model's other subscriptions.
+        disposables?.add(tokenWait)
+        // The reset comes after subscribing, so any token event it leads to is already being
+        // observed.
+        FirebaseUtils.reset()
+    }
+
+    private fun performLogin(attempt: LoginAttempt) {
+        // An attempt is sent at most once, and never after a newer one has replaced it.
+        if (attempt.stage != LoginStage.AWAITING_TOKEN) return
+        attempt.stage = LoginStage.REQUESTING
 
         with(MyDocApplication.appComponent) {
-            // One analytics event is logged for each attempt that gets past the in-progress guard.
+            // One analytics event is logged for each attempt that gets past the stage check.
             getAnalytics().logEvent(getApplicationContext().getString(R.string.seg_login_clicked))
         }
-        repository?.login(userName, password, object : ApiStatusListener {
+        repository?.login(attempt.userName, attempt.password, object : ApiStatusListener {
             override fun onSuccess(response: ApiResponse?) {
                 with(MyDocApplication.appComponent) {
                     getLogger().info("login success")
@@ -154,11 +160,13 @@
                     EventBus.publish(EventBus.AccessTokenEvent(response.data?.authentication?.accessToken!!))
                     getSessionManager().saveAccessToken((response.data?.authentication?.accessToken)!!)
                 }
+                // The request is over, so a later login may start a new attempt.
+                attempt.finish()
                 loginResponseLiveData.postValue(response as LoginResponse)
             }
 
             override fun onError(e: RetrofitException?) {
-                loginInProgress = false
+                attempt.finish()
                 // The raw exception goes out at once; the converted LoginError follows later on
                 // loginErrorLiveData.
                 errorLiveData.postValue(e)
@@ -175,8 +183,12 @@
                                 logTag,
                                 error?.genericError
                             )
-                            loginErrorLiveData.postValue(error)
-                            showContent()
+                            // If a newer attempt has started during the conversion, the screen
+                            // belongs to that one.
+                            if (attempt === currentAttempt) {
+                                loginErrorLiveData.postValue(error)
+                                showContent()
+                            }
                             // The map is logged only when the converted error has a generic
                             // message. Its keys are string resources, and its values are the
                             // endpoint, the error and the masked user name.
@@ -192,7 +204,7 @@
                                 )
                                 errorMap.put(
                                     getApplicationContext().getString(R.string.user_name),
-                                    getErrorHandler().getMaskedUserName(userName)!!
+                                    getErrorHandler().getMaskedUserName(attempt.userName)!!
                                 )
                                 getLogger().logMap(errorMap)
                             }
@@ -201,8 +213,10 @@
                             Logger.logError(logTag, error?.message)
                             error.message
 
-                            messageLiveData.postValue("OOPS something went wrong")
-                            showContent()
+                            if (attempt === currentAttempt) {
+                                messageLiveData.postValue("OOPS something went wrong")
+                                showContent()
+                            }
                         }
                 }
             }
@@ -253,10 +267,48 @@
     }
 
     /**
-     * Tag passed to every Logger.logError call in this class.
-     */
+     * How far a login attempt has come.
+     */
+    private enum class LoginStage {
+        /** Not sent yet; it may still be waiting for a Firebase token. */
+        AWAITING_TOKEN,
+
+        /** The login request has been handed to the repository and has not been answered. */
+        REQUESTING,
+
+        /** Answered, timed out or replaced by a newer attempt. */
+        FINISHED
+    }
+
+    /**
+     * One accepted call to login, with the credentials it was made with.
+     */
+    private class LoginAttempt(val userName: String, val password: String) {
+
+        var stage = LoginStage.AWAITING_TOKEN
+
+        /**
+         * This attempt's own token wait, or null if it never had to wait or has finished.
+         */
+        var tokenWait: Disposable? = null
+
+        fun finish() {
+            stage = LoginStage.FINISHED
+            tokenWait?.dispose()
+            tokenWait = null
+        }
+    }
+
     private companion object {
+        /**
+         * Tag passed to every Logger.logError call in this class.
+         */
         val logTag = "f"
+
+        /**
+         * Longest time that a login waits for a usable Firebase token.
+         */
+        val tokenWaitSeconds = 30L
     }
 
 }
